Switching bottom tabs on the home screen feels abrupt. When a tab is selected or deselected, its label jumps between the dim and the full white color in one frame, and the icon just swaps, with no feedback that the tap registered. The label should fade smoothly between the two colors, and a tab that has just become selected should give its icon a short pulse. Tabs that are being built or are not on screen must still switch state at once. Selecting a tab that is already selected must not replay the pulse.

Today selectTab and deselectTab each call setSelected and then showState with a fixed boolean. showState calls textView.setTextColor with COLOR_SELECTED or COLOR_NORMAL straight away. If the tab has svga params, it then swaps the icon resource with setImageResource. Nothing happens over time, so the label's only change is a one-frame jump from white with alpha 0x80 to opaque white, or back. On a dark bar that is a sharp flicker, and the old and new tab both flip in the same frame.

I want two things. The label color should move between the two values over a short duration. The icon should scale up slightly and settle back when a tab goes from unselected to selected. Both fit inside this view, because it already owns the text and icon children and knows the two colors. HomeTabView calls deselectTab on the old item and selectTab on the new one, so the animation works for it with no change on its side.

For the color I use a ValueAnimator.ofObject with an ArgbEvaluator, running from textView.getCurrentTextColor() to the target. ArgbEvaluator interpolates alpha along with the channels. Going from 0x80FFFFFF to 0xFFFFFFFF therefore only ramps the alpha from 0x80 to 0xFF, and around the halfway point the label is near 0xBFFFFFFF. Starting from the current color, not the nominal opposite color, matters. If the user taps back and forth quickly, I cancel the running animator, which leaves the text at its intermediate color, and the new animation starts from there. The label then reverses smoothly instead of snapping to one end first. If the current color already equals the target, I just set it and start nothing.

Another option would be a ColorStateList keyed on the selected state, since setSelected is already called. That gives the right colors but still switches them instantly. Its only fade mechanism, state list animators, does not animate text color. A ValueAnimator on the color is the simplest thing that really fades, and it keeps COLOR_SELECTED and COLOR_NORMAL as the only source of the colors.

The pulse uses iconView.animate(). It scales to ICON_PULSE_SCALE, 1.15, over STATE_ANIM_DURATION, then a withEndAction scales back to 1 over the same duration. A 24dp icon grows to about 27.6dp at the peak, which is about 1.8dp on each side. That stays inside the content column, whose top padding is 6dp and which is as wide as the tab. One detail matters here: a cancelled ViewPropertyAnimator does not run its end action. So every time I stop a pulse I also reset scaleX and scaleY to 1 myself. Otherwise an interrupted pulse could leave the icon stuck at an enlarged size.

The harder question is when not to animate. HomeTabView builds each item, calls setHomeTab and then deselectTab right away. At that point the view is not in a window yet. An animation there would be invisible at best, and at worst it would start from the TextView's theme default color, which is neither of our two values. So showState animates only when isShown() is true and getWidth() is greater than zero. That means the view and its ancestors are visible and attached, and the view has been laid out at least once. In every other case the color is set at once, as it is now. I use these API-1 checks rather than isLaidOut so I don't have to assume anything about the minimum SDK.

The pulse has a further condition: it should play only on a real change to selected. selectTab and deselectTab now read isSelected() before calling setSelected, and pass that as a changed flag into showState. A fresh view is not selected, so the initial deselectTab reports no change and does nothing visible beyond setting the color and the icon. A repeated selectTab on the tab that is already current also reports no change, so it does not replay the pulse. When a tab is deselected, or changes to selected while not shown, I stop any running pulse and reset the scale. The color animation does not depend on the changed flag. If a color animation is still in flight, a repeated call just restarts it from the current color toward the same target, which is harmless.

The comment in showState says text color is applied before the svga params check. That stays true, and I extend it: the pulse is handled before that check too, so tabs without svga params still get the fade and the pulse. Only the icon swap depends on the params. The icon id of 0 rule stays as it is.

Detaching needs care. If the view is removed mid-animation, a running ValueAnimator would keep posting updates to a view that is gone. It would also leave the label at an intermediate color if the view is reattached. I override onDetachedFromWindow and call end() on the color animator rather than cancel(). end() jumps to the final value and fires the update listener one last time, so the label is left at its proper color. I also stop the pulse and reset the scale there.

The selectTab comment now explains that isSelected is read first to decide whether a change happened. The file header claims the only state kept is the tab and the homepage tag. That becomes false with a color animator field, so I amend it. I also add a line to the header about the fade and the pulse.

Callers see no change in API. selectTab, deselectTab, getTabText and the badge, indicator and tag methods keep their signatures and results. The only difference a caller can observe is timing. For up to STATE_ANIM_DURATION, 180 milliseconds, after a visible selection change, getCurrentTextColor on the label returns an intermediate value rather than the final one. The selected state from isSelected still changes at once.

Some examples. A visible tab that is not selected and gets selectTab: today its label goes straight to 0xFFFFFFFF. With this work it gets changed true and fades from 0x80FFFFFF to 0xFFFFFFFF over 180ms. Its icon swaps to selectedIconRes at once and pulses to 1.15 and back. A just-constructed item that gets deselectTab before it is added to the bar: changed is false and isShown() is false, so the color is set to 0x80FFFFFF immediately and no pulse runs. That is exactly what happens today.

A test should pin down a few things. On a detached view, selectTab and deselectTab set the final color synchronously and leave the icon scale at 1. Calling selectTab twice on an attached, laid-out view starts the pulse only once. Calling deselectTab during a pulse resets scaleX and scaleY to 1. Detaching during a fade leaves getCurrentTextColor equal to the target color.

@@ -2,12 +2,17 @@
  * Builds a bottom tab entirely in code: a vertical icon-and-text column fills the frame, and four
  * small views (number badge, dot, gift indicator, tag label) sit over its top edge, all hidden at
  * first. Callers set the HomeTab first, then switch selection with selectTab or deselectTab, which
- * recolor the text and, when the tab has svga params, swap the icon resource. The badge, indicator
+ * recolor the text and, when the tab has svga params, swap the icon resource. While the tab is on
+ * screen the text color fades instead of jumping, and a tab that just became selected gives its
+ * icon a short scale pulse; off screen both changes apply at once. The badge, indicator
  * and tag are each driven by their own setter and do not affect one another or the selection. The
- * only state kept besides the children's visibility is the tab and the bound homepage tag.
+ * only state kept besides the children's visibility is the tab, the bound homepage tag and the
+ * running text color animation, if any.
  */
 package com.talmero.pcgo.home.widget.hometab;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +41,11 @@
     private static final int COLOR_NORMAL = 0x80FFFFFF;
     private static final int COLOR_BADGE = 0xFFFF3B30;
     private static final int COLOR_INDICATOR = 0xFFFFB300;
+    /**
+     * Length of the text color fade, and of each half (up, then back) of the icon pulse.
+     */
+    private static final long STATE_ANIM_DURATION = 180L;
+    private static final float ICON_PULSE_SCALE = 1.15f;
 
     private final ImageView iconView;
     private final TextView textView;
@@ -48,6 +58,8 @@
     private HomeTab homeTab;
     @Nullable
     private WebExt.HomepageTag homepageTag;
+    @Nullable
+    private ValueAnimator colorAnimator;
 
     public HomeTabItemView(Context context) {
         super(context);
@@ -115,25 +127,99 @@
 
     public void selectTab() {
         // setSelected only changes the view's selected state; showState is what recolors the text
-        // and swaps the icon, so both always run together here.
+        // and swaps the icon, so both always run together here. isSelected is read first so that
+        // only a real change from unselected plays the icon pulse.
+        boolean changed = !isSelected();
         setSelected(true);
-        showState(true);
+        showState(true, changed);
     }
 
     public void deselectTab() {
+        boolean changed = isSelected();
         setSelected(false);
-        showState(false);
-    }
-
-    private void showState(boolean selected) {
-        textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        // Text color is applied before this check, so it still changes when there is no tab or no
-        // icon params; an icon id of 0 leaves whatever image the view already shows.
+        showState(false, changed);
+    }
+
+    private void showState(boolean selected, boolean changed) {
+        // Only a view that is on screen and laid out animates; a tab still being built or hidden
+        // takes its final color at once.
+        boolean animate = isShown() && getWidth() > 0;
+        applyTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL, animate);
+        if (changed) {
+            if (selected && animate) {
+                pulseIcon();
+            } else {
+                stopIconPulse();
+            }
+        }
+        // Text color and pulse are handled before this check, so they still apply when there is no
+        // tab or no icon params; an icon id of 0 leaves whatever image the view already shows.
         if (homeTab == null || homeTab.getSvgaParams() == null) return;
         int icon = selected ? homeTab.getSvgaParams().selectedIconRes : homeTab.getSvgaParams().iconRes;
         if (icon != 0) {
             iconView.setImageResource(icon);
         }
+    }
+
+    /**
+     * Starts from the color currently shown, so reversing mid-fade continues from the intermediate
+     * color instead of snapping to either end first.
+     */
+    private void applyTextColor(int target, boolean animate) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        int from = textView.getCurrentTextColor();
+        if (!animate || from == target) {
+            textView.setTextColor(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, target);
+        animator.setDuration(STATE_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    private void pulseIcon() {
+        stopIconPulse();
+        iconView.animate()
+                .scaleX(ICON_PULSE_SCALE)
+                .scaleY(ICON_PULSE_SCALE)
+                .setDuration(STATE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconView.animate().scaleX(1f).scaleY(1f).setDuration(STATE_ANIM_DURATION).start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * A cancelled pulse skips its end action, so the scale is reset here by hand.
+     */
+    private void stopIconPulse() {
+        iconView.animate().cancel();
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final color, so a tab removed mid-fade is not left half transparent.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        stopIconPulse();
     }
 
     public void setTabText(String text) {
